The goods management test only checks that batch delete prompts while nothing has ever been selected. It never checks that clearing the selection again brings the prompt back, so a batch screen that keeps a stale selection after its select box is unchecked would slip through. A second case should cover this: check and uncheck the select box, expect the "请先选择产品" prompt on delete, then select again and confirm that G1 is still deleted. The list stub and the confirm-dialog handling are repeated inline today, and a second case should share them rather than copy them.

The test has one long method, searchesAndUnshelvesAGood. It builds a good with sysCode G1, title 酸辣粉, status 1 and qty 5, and wraps it in a page under productPage. It stubs the list, status and delete endpoints and then walks through the goods screen and the batch screen. On the batch screen it clicks titleText once before anything is selected and asserts the toast "请先选择产品". Then it checks selectCheckBox, clicks titleText again, confirms "确定删除" and asserts that sysCodes is G1 in the delete request.

That covers only one direction of the selection. The prompt is checked only for a page where selectCheckBox has never been touched. Nothing checks that unchecking the box really clears the selection. A batch adapter could easily flip every item to selected when the box is checked and do nothing when it is unchecked. It could also keep its own list of chosen sysCodes that never shrinks. In either case, check-then-uncheck followed by delete would open the confirm dialog, or send the delete straight away, when it should prompt. The present test passes in both cases, because it never unchecks the box.

I want a separate test method for this, not more steps at the end of the existing one. The existing method is already long. Its batch part runs after an unshelve, and after the earlier empty-delete click has already left a "请先选择产品" toast in ShadowToast. In a fresh method no toast exists before the click I care about. If the batch screen skips the prompt after unchecking, getTextOfLatestToast returns null and the assertion fails cleanly. An earlier prompt cannot make it pass by accident.

The new case needs the same stubs as the old one: the one-good list under productPage and the empty status and delete replies. I do not want to copy twelve lines of JsonObject building, so the setup moves into a private helper, stubOneGood, that both methods call. The values stay the same: G1, 酸辣粉, status 1, qty 5, total 1. So the first method still waits for 出售中(1) against the same reply. The comment about the page sitting under productPage moves into the helper with the code it describes.

The confirm-dialog handling also repeats. It drains the main looper, fetches ShadowDialog.getLatestDialog(), and searches either the dialog's decor view or the activity's decor view for the button text. The first method already does this twice, once for 确定下架 and once for 确定删除. The new method needs it a third time. I pull it into a helper, confirm, that takes the activity and the button text. The two comments explaining the looper drain and the dialog-or-window fallback go into the helper. The first method's behaviour stays as it is. It still idles before each lookup, and it still falls back to the screen's window when no dialog was recorded. The helper takes a plain Activity, so it needs an android.app.Activity import. Both ManagerGoodActivity and PlManagerGoodsActivity already answer getWindow() in the current code, so they are activities.

One subtlety remains. In the old second lookup, the dialog variable is reassigned from ShadowDialog.getLatestDialog(), so if no new dialog were recorded it could still point at the unshelve dialog. The helper calls getLatestDialog() afresh each time, and the reassignment did the same, so nothing changes there. The local Dialog variable disappears from the test body, but Dialog is still used inside the helper, so its import stays.

The new method, batchDeleteAsksAgainOnceTheSelectionIsCleared, calls stubOneGood and opens the goods screen through the same ARouter route. It waits only for 酸辣粉 to show, because the tab count is not what it is about. It then opens the batch screen by clicking tvsubtitle and waits for the adapter to hold exactly one item, as the first method does. Next it sets selectCheckBox to true and then false, clicks titleText, and expects "请先选择产品". It then sets the box to true again, clicks titleText, confirms 确定删除, and asserts that the delete request carries G1 in sysCodes.

Take the input of check, uncheck and then delete. Today no line of the test exercises it. With a correct batch screen, the new method gets the toast "请先选择产品" and sends no delete at that point. With a screen that keeps the stale selection, the latest toast is null, so assertEquals fails with expected "请先选择产品" and actual null. Take the input of check, uncheck, check and then delete. The new method expects the confirm dialog and a delete body whose sysCodes is "G1". That is the same value the first method already asserts after a single check.

The final re-select and delete matter. Without them, a screen whose select box had stopped working entirely would also produce the prompt and pass the new case. Asserting G1 after re-checking shows that the box still selects after a clear. So the prompt really comes from the cleared selection and not from a dead control. The first method keeps every assertion it has: the empty-search toast, productName 酸辣, status "0" and sysCodes G1 for the unshelve, the batch list size of 1, the first "请先选择产品" and the G1 delete.

I leave the file header alone. It describes the four actions of the first method, and that remains accurate. The class Javadoc already says that batch delete needs a selection, which the new case only sharpens.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Looper;
 import backend.Backend;
@@ -51,18 +52,7 @@
 
     @Test
     public void searchesAndUnshelvesAGood() throws Exception {
-        JsonObject good = new JsonObject();
-        good.addProperty("sysCode", "G1");
-        good.addProperty("title", "酸辣粉");
-        good.addProperty("status", 1);
-        good.addProperty("qty", 5);
-        JsonObject page = Screens.page(good);
-        page.addProperty("total", 1);
-        JsonObject list = new JsonObject();
-        // The page sits under productPage rather than at the top level of the reply.
-        list.add("productPage", page);
-        backend.put(LIST, list);
-        backend.put(STATUS, null).put(DELETE, null);
+        stubOneGood();
 
         ManagerGoodActivity screen = Screens.open(ManagerGoodActivity.class,
                 () -> ARouter.getInstance().build("/EntShop/ManagerShopGood").navigation());
@@ -79,12 +69,7 @@
 
         Screens.waitUntil("the list again", () -> Screens.shows(screen, "酸辣粉"));
         Screens.row(screen, "酸辣粉").findViewById(R.id.llgooddown).performClick();
-        // Idling the main looper lets the pending confirm dialog be shown before it is fetched.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The confirm text is searched in the dialog's window when a dialog was recorded, and
-        // otherwise in the screen's own window.
-        Screens.find(dialog != null ? dialog.getWindow().getDecorView() : screen.getWindow().getDecorView(), "确定下架").performClick();
+        confirm(screen, "确定下架");
         JsonObject sent = backend.awaitRequest(STATUS, 5000).json().getAsJsonObject();
         // Unshelving sends status 0, with the good's sysCode in sysCodes.
         assertEquals("0", sent.get("status").getAsString());
@@ -102,10 +87,55 @@
         assertEquals("请先选择产品", ShadowToast.getTextOfLatestToast());
         batchPage.selectCheckBox.setChecked(true);
         batchPage.titleText.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        dialog = ShadowDialog.getLatestDialog();
-        Screens.find(dialog != null ? dialog.getWindow().getDecorView() : batch.getWindow().getDecorView(), "确定删除").performClick();
+        confirm(batch, "确定删除");
         // The batch delete sends the selected sysCode, G1, in sysCodes.
         assertEquals("G1", backend.awaitRequest(DELETE, 5000).json().getAsJsonObject().get("sysCodes").getAsString());
     }
+
+    @Test
+    public void batchDeleteAsksAgainOnceTheSelectionIsCleared() throws Exception {
+        stubOneGood();
+
+        ManagerGoodActivity screen = Screens.open(ManagerGoodActivity.class,
+                () -> ARouter.getInstance().build("/EntShop/ManagerShopGood").navigation());
+        Screens.waitUntil("the good", () -> Screens.shows(screen, "酸辣粉"));
+        PlManagerGoodsActivity batch = Screens.open(PlManagerGoodsActivity.class, () -> screen.findViewById(R.id.tvsubtitle).performClick());
+        UserActivityEditGoodsBinding batchPage = Screens.binding(batch);
+        Screens.waitUntil("the batch list", () -> ((BaseQuickAdapter<?, ?>) batchPage.recyclerView.getAdapter()).getData().size() == 1);
+        // Checking and then unchecking selectCheckBox leaves nothing selected, so delete only prompts.
+        batchPage.selectCheckBox.setChecked(true);
+        batchPage.selectCheckBox.setChecked(false);
+        batchPage.titleText.performClick();
+        assertEquals("请先选择产品", ShadowToast.getTextOfLatestToast());
+        // Selecting again must still mark G1 for the batch delete.
+        batchPage.selectCheckBox.setChecked(true);
+        batchPage.titleText.performClick();
+        confirm(batch, "确定删除");
+        assertEquals("G1", backend.awaitRequest(DELETE, 5000).json().getAsJsonObject().get("sysCodes").getAsString());
+    }
+
+    /** Stubs the list with one good on sale, G1, and empty replies for status and delete. */
+    private void stubOneGood() throws Exception {
+        JsonObject good = new JsonObject();
+        good.addProperty("sysCode", "G1");
+        good.addProperty("title", "酸辣粉");
+        good.addProperty("status", 1);
+        good.addProperty("qty", 5);
+        JsonObject page = Screens.page(good);
+        page.addProperty("total", 1);
+        JsonObject list = new JsonObject();
+        // The page sits under productPage rather than at the top level of the reply.
+        list.add("productPage", page);
+        backend.put(LIST, list);
+        backend.put(STATUS, null).put(DELETE, null);
+    }
+
+    private static void confirm(Activity screen, String text) throws Exception {
+        // Idling the main looper lets the pending confirm dialog be shown before it is fetched.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The confirm text is searched in the dialog's window when a dialog was recorded, and
+        // otherwise in the screen's own window.
+        Screens.find(dialog != null ? dialog.getWindow().getDecorView() : screen.getWindow().getDecorView(), text).performClick();
+    }
 }
